A candidate's alpha is the opacity its label is later drawn with, yet the candidate keeps whatever number it receives. A value above 1, below 0 or NaN, for example from a fade factor applied to an already full alpha, reaches the drawn label unchanged and makes opacity behave unpredictably. Two candidates that would look identical, say alpha 1.2 and 1.5, also compare as different. Every candidate should hold an alpha within 0 to 1, with NaN treated as fully hidden, so that drawing and comparison see a valid opacity.

The constructor of ShapeCandidate copies its seven arguments straight into final fields. Its own doc comment says so: the values are stored as given, with no checks. For most fields that is right. The centroid, the bounding-box diagonal and distanceSq are measurements, and clamping them would distort the geometry the label placement relies on. Alpha is different. It is not a measurement but an opacity, and an opacity only means something between 0 and 1.

The program builds candidates in two ways. One passes a computed labelAlpha. The other copies an existing candidate with c.alpha * fade, and the result later goes into a FadedShape for drawing. Neither path is bounded by this class. If fade is ever above 1, or labelAlpha comes out of a formula that overshoots, the stored alpha is probably above 1. A NaN anywhere upstream also passes through, and multiplying it by a fade keeps it NaN. The candidate is the one place all of these values go through, so it is the natural place to make the range hold.

I considered leaving the constructor alone and clamping where FadedShape is built. That fixes drawing but not comparison. Equality and hashing run on the stored field through Float.compare and floatToIntBits, so candidates with alpha 1.2 and 1.5 would stay unequal even though they draw the same. It would also leave every other reader of alpha, present or future, to repeat the guard. Normalising once at construction keeps the field honest for everyone.

The rule is small. NaN becomes 0.0f: an undefined opacity should hide the label rather than draw it at some arbitrary strength, and 0 is the safe choice. Anything at or below 0 becomes 0.0f, and anything at or above 1 becomes 1.0f. Values strictly inside the range are kept bit for bit, so every candidate built correctly today keeps exactly the alpha it has now, along with the same equality and hash.

Take two examples. With alpha 1.3f the present constructor stores 1.3f and the label later gets 1.3f. With the new rule it stores 1.0f. With alpha NaN the present code stores NaN, which Float.compare treats as equal to another NaN, so two broken candidates compare equal and the drawn opacity is undefined. The new code stores 0.0f. A candidate built with 0.75f stores 0.75f both before and after.

Signed zero needs care. The equals comment notes that Float.compare tells 0.0f from -0.0f. An alpha of -0.0f satisfies alpha <= 0.0f, so the helper returns a literal 0.0f, and a candidate built with -0.0f now equals one built with 0.0f. That is the right outcome for an opacity, and it follows from the same rule rather than needing a special case.

Some comments become wrong and have to change. The class comment should say that alpha is kept within 0 to 1. The constructor doc must stop claiming that nothing is checked; it should say alpha alone is brought into range while the measurements stay as given. The comment in equals is still true for the other floats, but it should add that alpha, once stored, is never NaN or -0.0f, so its comparison is an ordinary one. The hashCode comment still holds as written. No caller changes, because callers only read the public fields or call the constructor, and the field names, types and constructor signature stay the same.

A test should pin down that 1.5f becomes 1.0f, -0.25f and -0.0f become 0.0f, and NaN becomes 0.0f. The exact bounds 0.0f and 1.0f should stay as they are, and an inside value such as 0.4f should be kept exactly. It should also check that two candidates differing only by alphas above 1 are equal and hash alike, and that the other six fields still come back exactly as passed, including a NaN or negative-zero centroid.

@@ -1,7 +1,8 @@
 /*
  * Bundles a map shape with its source index and measured values (bounding-box diagonal, centroid,
  * distanceSq and alpha), so a candidate can be held, compared and printed as one value. Equality
- * and hashing cover all seven fields.
+ * and hashing cover all seven fields. The alpha is the opacity the label is drawn with and is
+ * always held within [0, 1]; see the constructor.
  */
 package app.map;
 
@@ -17,8 +18,11 @@
     public final float alpha;
 
     /**
-     * The constructor stores the values as given, with no checks, and computes nothing itself;
-     * derived values such as the centroid arrive already computed.
+     * The constructor stores the measured values as given, with no checks, and computes nothing
+     * itself; derived values such as the centroid arrive already computed. The alpha alone is
+     * brought into [0, 1] before it is stored, because it is an opacity rather than a measurement:
+     * values above 1 become 1, values at or below 0 become 0.0f, and NaN becomes 0.0f so that an
+     * undefined opacity hides the label instead of drawing it at an arbitrary strength.
      */
     public ShapeCandidate(final MapShape shape, final int sourceIndex, final float bboxDiagM, final float centroidE, final float centroidN, final float distanceSq, final float alpha) {
         this.shape = shape;
@@ -27,7 +31,22 @@
         this.centroidE = centroidE;
         this.centroidN = centroidN;
         this.distanceSq = distanceSq;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Brings an opacity into the closed range [0, 1]. NaN and every value at or below 0,
+     * including -0.0f, give 0.0f; every value at or above 1 gives 1.0f. Values strictly inside
+     * the range are returned unchanged.
+     */
+    private static float clampAlpha(final float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0.0f) {
+            return 0.0f;
+        }
+        if (alpha >= 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     @Override
@@ -41,6 +60,7 @@
         final ShapeCandidate o = (ShapeCandidate) other;
         // areEqual compares shape through its equals method and treats two nulls as equal. Each
         // float goes through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // The stored alpha is never NaN or -0.0f, so for alpha this is a plain comparison.
         return Intrinsics.areEqual((Object) this.shape, (Object) o.shape)
             && this.sourceIndex == o.sourceIndex
             && Float.compare(this.bboxDiagM, o.bboxDiagM) == 0
